Image documents from storage providers that do not offer thumbnails get no preview in the file list. For such a document, `createThumbnail` asks the provider for a thumbnail anyway. That call cannot succeed, so the entry shows no picture even though the image itself can be read.

When the provider does not advertise thumbnail support and the document is an image, the entry should produce its own scaled-down preview from the document's content. That preview should be close to the requested size and must not load a full-resolution bitmap into memory. Cancelling a thumbnail load must keep working for this case.

Today `createThumbnail` always goes through `DocumentsContract.getDocumentThumbnail`. It first acquires a provider client and checks `_thumbnailCancelled`, then passes the URI, a `Point` of the requested size and `_thumbnailCancelSignal`. Any exception other than `OperationCanceledException` is logged, and `res` stays null. Whether a document can have a thumbnail at all is shown by `FLAG_SUPPORTS_THUMBNAIL` in `_document.flags`. The class already reads that flag in `isVisible`, but `createThumbnail` ignores it.

For a provider that never sets that flag, the request is pointless. The framework asks the provider for a thumbnail it has said it cannot make. That probably ends in an exception, which the catch logs, or in a null result. Either way `res` is null. So a gallery-like folder on such a provider shows no previews, and one warning is logged per image. Yet the provider serves the bytes fine: `openInputStream` in this class already opens the document through `UriOps.openInputStream3(getUri())`.

The wanted behaviour is narrow. When the entry has a `_document` that is not a directory, lacks `FLAG_SUPPORTS_THUMBNAIL`, and has a MIME type starting with "image/", the entry decodes a preview itself. Every other case keeps the provider path unchanged. Root-only entries (`_document` null) and directories never take the new path. Documents with thumbnail support still get the provider's thumbnail, which is usually cheaper and better.

The decision goes in a small private predicate, and the decoding goes in a private helper. `createThumbnail` picks between them right where it calls `getDocumentThumbnail` today. That keeps the existing structure intact. The client is still acquired and released in the outer finally, and the early `_thumbnailCancelled` check still runs first. Exceptions from the new path land in the same catch, so a `FileNotFoundException` from `openInputStream` is logged the same way as a provider failure. I lower-case the MIME type before the prefix test. The class already carries `@SuppressLint("DefaultLocale")`, so a plain `toLowerCase()` fits the file.

I considered two simpler options. One is to decode the whole image and scale it down. That can easily load a multi-megapixel bitmap just to make a small preview, which is exactly what the thumbnail path exists to avoid. The other is `BitmapFactory.Options.requestCancelDecode` for cancellation, but that method is a no-op on newer platforms. Instead I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to learn the size. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes the sampled bitmap. Each pass opens its own stream through `openInputStream`, because a content stream cannot be rewound reliably. Each stream is closed in a finally, and an `IOException` on close is ignored.

The sample size doubles while halving once more still leaves both dimensions at or above the requested width and height. So the result is never smaller than asked for in either dimension, unless the source itself is smaller. If `w` or `h` is zero or negative the sample stays 1, which is a full decode, matching a caller that asked for no particular size. If the bounds pass yields a width or height of zero or less, the content is not a decodable image despite its MIME type. In that case the helper returns null instead of attempting the second pass.

Take a 4000 by 3000 image and a request of 256 by 256. Today, on a provider without thumbnail support, the result is null. With the new lines the bounds pass reports 4000 by 3000. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 256 in both dimensions. One more halving would give 250 by 187, which is below 256, so the sample is 8. The decoded bitmap is about 500 by 375. For a 300 by 200 image with the same request, 150 by 100 is already too small, so the sample is 1. The bitmap comes back at its natural 300 by 200, whereas today it comes back null.

Cancellation needs care, because the shared signal only affects the provider call. The flag is checked at three points. The existing check after client acquisition still applies. There is a new check between the bounds pass and the full decode. And after the full decode, a bitmap produced for a load that was cancelled meanwhile is recycled and null is returned. So a cancelled load returns null, just as the provider path yields null through `OperationCanceledException`. The comment on `_thumbnailCancelSignal` currently says the flag only catches a cancel before the provider call starts. That becomes incomplete, so I extend it to cover the decode passes. The class header comment also gets a sentence about the local fallback.

Two imports are needed: `android.graphics.BitmapFactory` for decoding, and `java.io.IOException` for the quiet close. `openInputStream3` probably never returns null, but `BitmapFactory` would not help with a null stream and closing it would throw. So the helper returns null when no stream comes back instead of relying on that.

`isVisible`, `getMimeType` and the deletion path stay exactly as they are. One thing still has to be checked: the list may decide whether to request thumbnails based on `isVisible`, which reports only `FLAG_SUPPORTS_THUMBNAIL`. If so, these entries may need a matching change there later. That would alter what the list shows, so I am leaving it out of this change. The only difference a caller of `createThumbnail` notices is a bitmap instead of null for image documents on providers without thumbnail support. It also sees one fewer logged warning in that case.

A test should pin down several things. An image document whose flags lack thumbnail support returns a bitmap whose dimensions match the sampling rule: 500 by 375 for the 4000 by 3000 example, and 300 by 200 for the small one. A document with `FLAG_SUPPORTS_THUMBNAIL` still goes to the provider. A non-image document and a directory still return the provider result or null. Finally, calling `cancelThumbnail` before the load finishes yields null, and an undecodable file labelled as an image yields null without throwing.

@@ -5,6 +5,8 @@
  * whichever of the two is present, and getUri converts it for content-resolver calls. Thumbnail
  * loading and deletion each acquire a provider client for the URI's authority and release it in
  * finally. cancelThumbnail interrupts a load through state it shares with createThumbnail.
+ * Image documents whose provider does not support thumbnails are decoded locally with sampling,
+ * so they still get a preview close to the requested size.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.fenlerel.office.filesList.IListEntry;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("DefaultLocale")
@@ -51,7 +55,8 @@
 	private CharSequence _description;
 	/**
 	 * Replaced on every createThumbnail call. The flag below catches a cancel that arrives before
-	 * the provider call starts, and the signal catches one that arrives during it.
+	 * the provider call starts or between the passes of a locally decoded image, and the signal
+	 * catches one that arrives during the provider call.
 	 */
 	private CancellationSignal _thumbnailCancelSignal = new CancellationSignal();
 	private boolean _thumbnailCancelled;
@@ -140,7 +145,12 @@
 			    if(_thumbnailCancelled)
 			        return null;
 
-				res = DocumentsContract.getDocumentThumbnail(cr, getUri(), size, _thumbnailCancelSignal);
+				// Providers without thumbnail support cannot answer the request, so images from
+				// them are decoded here instead.
+				if (needsDecodedThumbnail())
+					res = decodeThumbnail(w, h);
+				else
+					res = DocumentsContract.getDocumentThumbnail(cr, getUri(), size, _thumbnailCancelSignal);
 			}
 			catch (Exception e)
 			{
@@ -156,6 +166,72 @@
                 cpc.release();
         }
 		return res;
+	}
+
+	private boolean needsDecodedThumbnail()
+	{
+		if (_document == null || _document.isDirectory())
+			return false;
+		if ((_document.flags & DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL) != 0)
+			return false;
+		String mime = _document.mimeType;
+		return mime != null && mime.toLowerCase().startsWith("image/");
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a power-of-two sample size so that no
+	 * full-resolution bitmap is loaded. Returns null when cancelled or when the content cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeThumbnail(int w, int h) throws FileNotFoundException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeContent(opts);
+		if (_thumbnailCancelled || opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = decodeContent(opts);
+		if (_thumbnailCancelled && bmp != null)
+		{
+			bmp.recycle();
+			return null;
+		}
+		return bmp;
+	}
+
+	private Bitmap decodeContent(BitmapFactory.Options opts) throws FileNotFoundException
+	{
+		InputStream in = openInputStream();
+		if (in == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH)
+	{
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0)
+			return sample;
+		// Keep both dimensions at least as large as requested.
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
